The invite screen shows four share icons (wechat, wechat_circle, qzone, qq), but tapping any of them does nothing. The only way to pass on an invite is to have someone scan the QR code on the spot.

Make the icons work. WeChat and QQ should open with a short invitation and the user's invite link ready to send, or offer the system share sheet if the app is missing. The two feed icons should copy the link and say so. Holding the QR code should also copy it. The shared link must be the one the code encodes.

The four icons are already half wired. initView registers the activity as click listener for wechat, qzone, qq and wechat_circle, so each of them receives taps. The onClick method that those taps reach has an empty body, though. The user presses something that looks like a share button and gets no screen, no message and no error. That is the gap to fill, and the wiring for it is already in place.

The second half of the need is the link itself. It exists only as an expression inside the call to QRCodeEncoder.encodeQRCode, built from the share address and the stored ylUserId. Nothing else on the screen can hand it out as text. A friend who is far away cannot scan a code on somebody else's phone, so the text form matters at least as much as the picture.

I start by giving the link one home, a small getInviteLink method, and let the QR code call it. If I typed the address a second time for sharing, the two could drift apart later, and a shared link could then credit the invite differently from a scanned one. The expression moves unchanged, so the content of the code stays the same character for character. For a stored id of 1024 the link ends in ic=1024 today, and it still does afterwards, in the code and in the shared text alike.

For the chat apps I use the platform's ACTION_SEND intent with type text/plain, narrowed to one package. The obvious alternative is each vendor's own share SDK. That needs app keys, callback activities and manifest entries, none of which belongs to this screen alone. A plain text send needs nothing beyond the platform classes and leaves the choice of recipient to the chat app. If richer share cards are wanted later, they can replace the body of one method.

The named app may not be installed. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a dead button into a crash. I catch exactly that exception, clear the package on the same intent and open the system chooser, so the user can still send the invitation by message or mail. I prefer the attempt and the catch to asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, while starting an activity is not restricted in that way.

The two feed icons need a different answer. wechat_circle and qzone stand for public posts, not for chats, and those feeds probably do not accept plain text from a system send. Sending both to the chat target would be misleading: the user asks for a post and lands in a contact picker. Copying the link and telling the user to paste it into a post is modest, but it does what the message says and does not depend on undocumented components of another app.

Once copying exists, holding the QR code is a natural second use of it. It serves people who want the link in some app that has no icon here. The long-click listener goes on img_content and returns true, so the press counts as handled. It does not depend on the encoding having finished, because the link is built from the stored id and not read back from the image.

What is copied and what is sent differ on purpose. The clipboard gets the bare link, since the user may paste it into a browser or into a sentence of their own. The send intent gets a short invitation in front of it, because a naked address from a friend looks odd in a chat. With id 1024, a tap on wechat today runs an empty method and nothing happens. With the new behaviour it starts a send intent for com.tencent.mm whose text is the invitation followed by the link ending in ic=1024. A tap on qzone with the same id puts only that link on the clipboard and shows a toast.

In onClick I compare the clicked view with the fields instead of switching over resource ids. The fields are already assigned in initView, and the comparison does not rely on the ids being compile-time constants, which newer build tools no longer promise by default. A view that matches none of the four still does nothing, as now.

The visible texts are literals in Chinese, next to the code that shows them. The toast for a failed QR code in this class is written the same way, and resource entries would reach into other files. The two package names and the invitation text become private constants at the top of the class, where they are easy to find if one of them has to change.

One edge case I leave alone is a missing ylUserId. The QR code is generated from whatever AbSharedUtil.getString returns, with no check in front of it, and the shared link takes the same value. If the stored value came back as null, concatenation would give ic=null in both places. Refusing to share in that case while still drawing a code would be inconsistent, and changing the code as well goes beyond making the icons work. Whether this screen can be reached without a login still has to be checked separately.

On recent Android versions the system shows its own small confirmation when something is copied, so the toast can appear beside it. I keep the toast anyway. Older versions show nothing, and for the feed icons the message carries the instruction to paste, which the system's confirmation does not.

The screen is built under Robolectric by an existing test that sets the activity up and takes the instance. Setup now also attaches one listener to a view that has been found a few lines earlier, and no constructor or public method changes, so that keeps working. The new methods are private, and the comment at the head of the class gains a sentence about the icons and the long press so that it describes the whole screen.

New tests should store an id, tap wechat and qq, and check the action, the type, the target package and that the text ends with the link for that id. Robolectric does not complain about a missing activity by default, so the fallback case has to switch on its activity checking and then expect a chooser that wraps a send intent without a package. Tapping wechat_circle and qzone, and holding img_content, should each leave exactly the bare link on the clipboard and start no activity. Comparing the copied link with the string passed to the encoder would pin the most important promise, that both are the same.

@@ -4,11 +4,18 @@
  * binds the views, then starts a worker thread that loads the avatar. The worker reports the
  * outcome to the main-thread handler as message 2 (avatar loaded) or 1 (use the fallback icon),
  * and the handler then encodes the QR code into img_content. A separate request counts the
- * registrations credited to the user, and its callback builds the styled count text. Analytics
- * page tracking starts in onResume and ends in onPause.
+ * registrations credited to the user, and its callback builds the styled count text. The share
+ * icons pass on the same invite link as text: the chat icons send it, the feed icons copy it, and
+ * a long press on the QR code copies it too. Analytics page tracking starts in onResume and ends
+ * in onPause.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +60,12 @@
 public class FriendInvateActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Packages of the chat apps that the share icons send the invite link to.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // Sent in front of the link; a copied link goes without it.
+    private static final String INVITE_TEXT = "邀请你一起加入，点击链接注册：";
+
     private Toolbar toolbar;
     private ImageView img_content;
     private ImageView wechat;
@@ -98,6 +111,13 @@
         qzone.setOnClickListener(this);
         qq.setOnClickListener(this);
         wechat_circle.setOnClickListener(this);
+        img_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink("邀请链接已复制");
+                return true;
+            }
+        });
         rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +133,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == wechat) {
+            sendInviteLink(WECHAT_PACKAGE);
+        } else if (v == qq) {
+            sendInviteLink(QQ_PACKAGE);
+        } else if (v == wechat_circle || v == qzone) {
+            // These two icons stand for feed posts, not chats, so the user pastes the link into a
+            // post instead of being sent to a contact picker.
+            copyInviteLink("邀请链接已复制，请粘贴到动态中发布");
+        }
+    }
+
+    /**
+     * Returns the invite-share link with the stored ylUserId. The QR code and the share icons all
+     * use it, so a scanned invite and a shared one lead to the same page.
+     */
+    private String getInviteLink() {
+        return "https://app.m.jobsite.example/app/inviteShare?ic=" + AbSharedUtil.getString(this, "ylUserId");
+    }
+
+    /**
+     * Opens the given app with the invitation and the link ready to send. If that app cannot take
+     * it, for example because it is not installed, the system share sheet opens instead.
+     */
+    private void sendInviteLink(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT + getInviteLink());
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package every app that accepts plain text is offered.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        }
+    }
+
+    /**
+     * Puts the bare invite link on the clipboard and shows the given message as a short toast.
+     */
+    private void copyInviteLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", getInviteLink()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,7 +366,7 @@
         // Encodes the invite-share link with the user's id into a black 200dp QR code, with
         // mbitmap drawn as the centre logo. On success the code is shown in img_content; on
         // failure a short toast appears.
-        QRCodeEncoder.encodeQRCode("https://app.m.jobsite.example/app/inviteShare?ic=" + AbSharedUtil.getString(this, "ylUserId"), DisplayUtils.dp2px(FriendInvateActivity.this, 200), Color.parseColor("#000000"), mbitmap, new QRCodeEncoder.Delegate() {
+        QRCodeEncoder.encodeQRCode(getInviteLink(), DisplayUtils.dp2px(FriendInvateActivity.this, 200), Color.parseColor("#000000"), mbitmap, new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
                 img_content.setImageBitmap(bitmap);
